The banner strip on the home screen only changes page when the user swipes it. With several promotions loaded, everything after the first page goes unseen unless someone thinks to swipe. The banners should advance on their own at a steady pace while the home screen is in view. They should stay still when there is only one banner and stop while the screen is in the background. Otherwise the banner keeps animating for a screen nobody is looking at, or cycles through a single page for no reason.

Today `onBannerLoad` clears and refills `banners`, builds the image and title lists in that order, and hands them to `cbBanner.setPages`. Nothing after that touches the banner, so it sits on its first page until the user drags it. The presenter can call `onBannerLoad` twice: once with stored banners during `getBanner`, and again when the server answers. Either way the result is a static strip.

ConvenientBanner can already auto-advance through `startTurning(long)` and halt through `stopTurning()`, so the feature is about deciding when to call them. A single call to `startTurning` right after `setPages` would be the obvious shortcut, but it has two problems. It would keep posting page turns after the user leaves for `MyActivity`, `ThemeActivity` or a banner link, since nothing would stop it. It would also turn even when only one banner is loaded.

I'd rather funnel every decision through one private helper, `updateBannerTurning`. It starts turning only when the activity is in the foreground and `banners.size() > 1`, and stops it otherwise. The helper is called from three places. `onBannerLoad` calls it after `setPages`, because the number of pages may have changed. `onResume` calls it after setting a new `inForeground` flag to true. `onPause` calls it after setting the flag to false, before `super.onPause()`. Calling the helper from all three keeps the rule in one spot, so no path can start turning without checking both conditions.

The foreground flag matters because of ordering. `initData` calls `presenter.getBanner()`, which hands stored banners to `onBannerLoad` before returning. That is probably still inside activity creation, before `onResume`. At that point `inForeground` is false, so the helper stops the banner instead of starting it. When `onResume` follows, the same helper sees the flag set and the loaded banners, and starts turning. If the server's list arrives while the user is on another screen, `onBannerLoad` again leaves the banner still, and the next `onResume` picks it up.

Calling `startTurning` while the banner is already turning is safe in this library: it stops the previous cycle before scheduling a new one. The second `onBannerLoad` therefore restarts the cycle cleanly with the new pages. `stopTurning` on a banner that isn't turning just removes callbacks that aren't there. `cbBanner` is assigned in `initView`, which runs before any of these callbacks, so the helper can use it directly.

For the interval I pick 3000 ms and keep it in a named constant with a comment stating the unit. It is long enough to read a title and short enough that a handful of banners cycle within a quarter minute of looking.

Two examples. The server returns three banners while the home screen is showing. Today the strip stays on page one indefinitely. With the change, `onBannerLoad` sees `inForeground` true and a size of 3, so the strip moves to the next page every 3000 ms and keeps going until `onPause`. Now suppose only one banner is stored and the server also returns one. Today nothing turns, and after the change nothing turns either, because `1 > 1` is false and the helper calls `stopTurning`. A zero-banner list behaves the same way.

Click handling is unaffected: the listener still reads `mBanners.get(position)` from the same list, and pages stay in the banners' order. The header comment should mention the rotation so it keeps describing the screen accurately. A test should pin down that with several banners loaded and the activity resumed the banner reports it is turning, that after pause it is not, and that with a single banner it never turns. The existing check that the banner's adapter has pages still holds.

@@ -1,5 +1,6 @@
 /*
- * Home screen that shows banners over a three-column theme grid and routes each tap. HomePresenter
+ * Home screen that shows banners over a three-column theme grid and routes each tap. The banners
+ * turn on their own while the screen is in the foreground and more than one is loaded. HomePresenter
  * fills both through onBannerLoad and onThemeLoad; the two lists are final fields refilled in
  * place, and the grid's adapter is built over themes itself, so a refill plus notify is enough to
  * redraw. A banner tap opens its link, the two text entries open the profile and the theme list,
@@ -40,6 +41,10 @@
     private final List<BannerInfo> banners = new ArrayList<>();
     private final List<ThemeInfo> themes = new ArrayList<>();
     private HomeFragmentAdapter adapter;
+    /** Time each banner page stays on screen before the next one turns in, in milliseconds. */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
+    // True between onResume and onPause; the banners only turn while the screen can be seen.
+    private boolean inForeground;
 
     @Override
     protected int getLayoutRes() {
@@ -126,6 +131,8 @@
         // Images and titles are built in the banners' order, so page i matches banners.get(i) when
         // clicked.
         cbBanner.setPages(images, titles, R.drawable.bg_banner_test);
+        // The page count may have changed, so decide again whether the banner should turn.
+        updateBannerTurning();
     }
 
     @Override
@@ -136,4 +143,29 @@
         themes.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    /**
+     * Turns the banner pages on their own while the screen is in the foreground and there is more
+     * than one page to show; otherwise keeps the current page still.
+     */
+    private void updateBannerTurning() {
+        if (inForeground && banners.size() > 1)
+            cbBanner.startTurning(BANNER_TURN_INTERVAL);
+        else
+            cbBanner.stopTurning();
+    }
 }
